The current-track tracker only works if callers configure it in exactly the right order. A listener attached after register() misses the initial position and hears nothing until the next track change, and several adapters do register first. A list supplied after register(), or swapped later for a new page or refreshed data, is never searched, so the reported position stays stale or stuck at -1 until another broadcast arrives. While registered, the tracker should react at once to a new list and tell a late listener the current position, so call order no longer matters and highlighting is right from the start.

Today the tracker has three inputs that reach the listener at different times. The broadcast receiver created in register() sets the music ID, calls refreshIndex() and notifies the listener. register() itself seeds the ID from the player's selected track and then notifies once at the end. setTracks() and setListener() only assign fields. So a notification happens only at registration or when a broadcast arrives. Anything configured outside those two moments is silently ignored until the next track change.

The header comment admits half of this: it tells callers to call setTracks before register, or the first lookup reports -1. It says nothing about the listener, but the same trap applies there. If the listener field is still null when register() finishes, the one initial notification is dropped. Some adapters create the tracker, call register(), and only then call setListener(). Their listener learns nothing about the track already playing when the screen opens. It first hears a position when the user or the queue moves to another song.

The list has a subtler version of the same problem. register() always stores the music ID it finds on the player, even when tracks is still null; it calls setMusicId before refreshIndex, and refreshIndex simply leaves index at -1 when the list is missing. So after a register-then-setTracks sequence the tracker already knows the ID but never searches the new list. Replacing the list later, say after loading another page or refreshing downloads, has the same effect: index keeps pointing into the old list until a broadcast comes in.

Take a concrete case. The player's selected track has ID "m2". A caller registers with no list set, so musicId becomes "m2", index becomes -1, and no listener is attached yet, so nothing is reported. It then calls setTracks with tracks whose IDs are [m1, m2] and then setListener. Under the present lines index stays -1 and the listener hears nothing until the song changes. Under the new lines setTracks runs refreshIndex and gets 1. setListener then immediately reports 1, so the second row is highlighted as soon as the listener exists.

The fix is to make the tracker remember whether it is registered. I add a boolean set right after registerReceiver succeeds and cleared in unregister(). While it is true, setTracks searches again with the ID it already holds and notifies, and setListener reports the current index to the new listener. Before registration both setters stay pure assignments. That keeps the existing setTracks-then-register path exactly as it is: one notification, at the end of register().

I considered the alternative the code itself suggests: keep the assignments passive and just strengthen the header comment so callers follow the documented order. That leaves the adapters that already register first broken, and it does nothing for lists that change while registered, which no call order can fix. I also considered notifying from setTracks only when the index value changes. But the same number in a different list can mean a different row. An adapter that rebinds its data wants to hear the position again regardless, so setTracks notifies unconditionally while registered.

The four notification sites, in the receiver, at the end of register() and in the two setters, now share one private notifyListener() that checks for a null listener and passes the current index. The receiver then reads as set ID, search, notify. The comment before the final notification in register() is adjusted: that call only reaches a listener that is already set, and a later one is served by setListener. The header comment loses the warning about setTracks order, since it is no longer true, and instead explains that both setters may come before or after register(). The sentence that unregister must follow register stays, because that still holds.

Edge cases. setListener(null) while registered must not throw, and the shared helper's null check covers it. setTracks(null) while registered makes refreshIndex set index to -1, and that -1 is reported, which is the honest answer for an empty list. If the player had no playlist at registration, musicId stays null and a later setTracks reports -1. That matches today's -1 at registration, and the next broadcast still fills in the ID. After unregister() the flag is false, so setters go back to passive assignment and nothing fires for a screen that is going away. setMusicId stays passive, because register() and the receiver call it just before refreshIndex and notifying there would double up notifications.

Callers are probably all on the main thread: broadcast receivers registered this way are delivered there, and adapters and fragments set their data there too. So a plain boolean is enough, and no synchronization is added. register() being called twice would still register two receivers. That is outside this change and unchanged by it.

What callers notice: a listener set after register() now receives one immediate call with the current index. A list set or replaced while registered now produces a call with the freshly searched index. Callers that call setTracks and setListener before register() see exactly one notification at registration, as before. The broadcast path still delivers one call per track change.

A test should pin down five things. First, register with selected ID "m2" and no list, then setTracks [m1, m2], then setListener: the listener gets 1 exactly once. Second, setTracks and setListener before register: still exactly one call, made from register(). Third, replacing the list while registered with [m2, m1] reports 0. Fourth, setListener(null) while registered is harmless. Fifth, after unregister(), setTracks triggers no callback.

@@ -2,9 +2,13 @@
  * Tracks where the player's current track sits in a caller-supplied list and reports that position
  * to a PlaylistIndexListener. register() listens for the "playing.music.changed.action" broadcast,
  * takes its "musicId" extra, searches the list again and notifies the listener. It also seeds the
- * index once from the player's selected track. Call setTracks before register, or the first lookup
- * finds nothing and reports -1. unregister() releases the receiver that register() stored, so it
- * must come after register.
+ * index once from the player's selected track. unregister() releases the receiver that register()
+ * stored, so it must come after register.
+ *
+ * setTracks and setListener may be called before or after register(). While registered, a new list
+ * is searched again at once with the music ID already known and the listener hears the resulting
+ * index, and a listener set after register() is told the current index straight away, so callers
+ * need not order these calls to see the right position from the start.
  */
 package com.belnelin.boomplay.tv.views.media;
 
@@ -30,6 +34,11 @@
     private List<T> tracks;
     private String musicId;
     private PlaylistIndexListener listener;
+    /**
+     * True between register() and unregister(). While true, setTracks and setListener report the
+     * index immediately instead of waiting for the next track change broadcast.
+     */
+    private boolean registered;
 
     public CurrentTrackTracker(ContextWrapper context) {
         super();
@@ -44,9 +53,7 @@
                 if (intent != null) {
                     setMusicId(intent.getStringExtra("musicId"));
                     refreshIndex();
-                    if (listener != null) {
-                        listener.onIndexChanged(index);
-                    }
+                    notifyListener();
                 }
             }
         };
@@ -56,6 +63,7 @@
             context = AppContextManager.getInstance().getContext();
         }
         context.registerReceiver(receiver, filter);
+        registered = true;
 
         // getPlayer() returns PlaybackManager's delegate, whose getPlaylist() is null when no real
         // player is set, so the playlist check below covers that case.
@@ -66,8 +74,16 @@
                 refreshIndex();
             }
         }
-        // The listener is notified once on registration even when no match was found, in which
-        // case it receives -1.
+        // A listener that is already set is notified once on registration even when no match was
+        // found, in which case it receives -1. A listener set later hears the index from
+        // setListener instead.
+        notifyListener();
+    }
+
+    /**
+     * Reports the current index to the listener, if one is set.
+     */
+    private void notifyListener() {
         if (listener != null) {
             listener.onIndexChanged(index);
         }
@@ -91,6 +107,11 @@
 
     public void setListener(PlaylistIndexListener listener) {
         this.listener = listener;
+        // A listener attached after register() would otherwise wait for the next track change
+        // before learning where the current track sits.
+        if (registered) {
+            notifyListener();
+        }
     }
 
     public void setMusicId(String musicId) {
@@ -99,10 +120,18 @@
 
     public void setTracks(List<T> tracks) {
         this.tracks = tracks;
+        // While registered the music ID is already known, so a new or replaced list is searched at
+        // once. The listener is always told, since the same index in a different list may point at
+        // a different row.
+        if (registered) {
+            refreshIndex();
+            notifyListener();
+        }
     }
 
     public void unregister() {
         context.unregisterReceiver(receiver);
         receiver = null;
+        registered = false;
     }
 }
